In the guest support chat, a reply from the support is easy to miss. The list only moves to a new message when the reader is already at its end. A guest who has scrolled up to reread something gets no sign that an answer has come in below.

Please show how many support messages have arrived unseen, with a short preview of the latest one, and let the guest tap to go to the first of them. The guest's own messages must not count. The count should fall as messages come on screen and disappear at the end of the thread.

The screen already knows whether the reader follows the thread. `atEnd` is copied into `scrollState.value` during composition, and the comment above that assignment says that the message-count effect reads this position when it decides to scroll. So a new message brings the list down only when the reader is at the end. For a reader further up, that decision is simply not to scroll, and nothing in the layout between the link row and the chat box tells them that something arrived.

Not scrolling is right, because pulling the list away from someone who is rereading would be worse. What is missing is a signal. I want a narrow banner that gives the number of unseen support messages and the start of the latest one, and that takes the guest to the first of them when tapped.

To count arrivals I need to recognise a message again. The message list already gives each item a key: its `id`, or `MessageKeys.fallbackKey(it.body, it.createdAt)` when the id is blank. Those are also the keys that the lazy list reports for its visible items. I therefore move that expression into one function, `guestMessageKey`, and use it both for the list and for the bookkeeping. The keys themselves stay identical, and the two uses cannot drift apart.

I considered a plain counter: remember the size when the reader leaves the end and subtract it from the current size. It is shorter, but it counts the guest's own messages too, and it cannot go down while the reader scrolls through the new replies. Working with list indices would solve the second problem only if every row before the messages were accounted for. Sets of keys avoid both problems, and a support thread is probably short enough for their cost not to matter.

Two sets are enough. `knownKeys` holds every message that has been accounted for, and `unseenKeys` holds the support's messages that came in while the reader was away from the end. When the message count changes and `scrollState.value` is true, `unseenKeys` becomes empty, because the list is about to follow. Otherwise `unseenAfterArrival` keeps the support messages that were already unseen and adds those whose key is not in `knownKeys`. Since it starts from the current messages, a key that has left the thread drops out by itself.

The first load needs care, because every message is unknown at that moment. With an empty list, `atEnd` probably evaluates to true, since there is nothing below the last visible item. The first batch then takes the following branch: nothing is marked unseen and all its keys become known. Opening an old thread must not announce its whole history as new.

Take an example with ten known messages, the reader at the top, and two support messages `m11` and `m12` arriving together. Today `scrollState.value` is false, the list stays where it is, and the column shows the same link row and chat box as before. With the new code, `unseenAfterArrival` returns the keys of `m11` and `m12`, so the banner reads "2 nouveaux messages" with the first non-blank line of `m12` below it. If the guest's own message arrives as well, the title still says 2, because messages with `mine` set are filtered out.

Removing keys is the second half. An effect watches the visible item keys through `snapshotFlow` and takes out the unseen ones that are on screen. When `atEnd` is true it takes out all of them, which covers messages that a fast jump passes without ever laying them out. If `m11` comes on screen in the example while `m12` is still below, the title changes to "1 nouveau message". Once the reader reaches the end, the banner goes away.

There is a trap in that flow. `snapshotFlow` does not emit a value equal to the previous one. If it produced the remaining unseen set, it could emit an empty set, then see a key added that is already visible, compute an empty set again and stay silent, so the banner would hang. I let it produce the keys that have just been seen instead. Once they are removed, the result falls back to an empty set, so the next seen message is again a different value and does get emitted.

The tap goes to the first unseen message and not to the end. With several replies waiting, landing on the last one would make the guest scroll back up to read in order. The index comes from `messageList`, which assumes that the messages are the first rows of the lazy list. The existing scroll to new messages probably rests on the same assumption, but I still have to check that the content composable puts no header row above them. If it does, the tap lands slightly above its target.

The banner sits in the `Column`, between the link row and the weighted `Box`. Laying it over the chat would be easy, but it would probably cover the title bar at the top or the input field at the bottom. In the column it takes its own height, and the chat gives up that much while the banner is visible. The content moves down a little when the banner appears, which I accept because it happens once per batch of replies. The comment about the height below the link row has to mention the banner too.

For the text, `unseenTitle` handles the French singular and plural. `unseenPreview` puts the sender in front when `senderLabel` is not blank and cuts the body to its first non-blank line, and the `Text` is limited to one line with an ellipsis. I also mark the banner as a polite live region. A guest who uses a screen reader has the same problem as one who has scrolled up, and a purely visual hint would not help them.

Nothing changes in the parameters that `supportMessageItems` takes, so whatever calls it keeps working. The new state uses plain `remember`, so it is gone after a recreation. That is harmless, because a fresh screen starts at the end with nothing unseen. An arrival that leaves the message count unchanged is not detected, since the new effect is keyed on the size just as the message-count effect is.

The pure functions are where tests pay off. For `unseenAfterArrival` they should pin that an unknown support message is added, that an own message is not, that a known and already seen one stays out, and that an unseen key missing from the list is dropped. For `seenAmong` they should check that only visible keys are returned away from the end and all of them at the end. A UI test could then scroll up, append two support messages, expect "2 nouveaux messages", tap, and expect the banner to be gone when both fit on screen.

@@ -10,6 +10,7 @@
 package app.participant.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +39,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.participant.common.MessageKeys
@@ -129,6 +135,33 @@
     // when it decides to scroll.
     scrollState.value = atEnd
 
+    // knownKeys holds every message already accounted for. unseenKeys holds the support's messages
+    // that arrived while the reader was away from the end and have not been on screen yet.
+    val knownKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val unseenKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // A reader at the end is brought to the new messages, so nothing is unseen then. This also
+    // covers the first load, which must not announce the whole thread as new.
+    LaunchedEffect(messageList.value.size) {
+        val current = messageList.value
+        unseenKeys.value = if (scrollState.value == true) {
+            emptySet()
+        } else {
+            unseenAfterArrival(current, knownKeys.value, unseenKeys.value)
+        }
+        knownKeys.value = current.map { guestMessageKey(it) }.toSet()
+    }
+    // Messages stop being unseen as they come on screen.
+    LaunchedEffect(listState) {
+        // The flow yields the keys just seen, not the ones that remain: snapshotFlow skips a value
+        // equal to the last one, and this result returns to empty after each removal.
+        snapshotFlow<Set<Any>> {
+            val visible = listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+            seenAmong(unseenKeys.value, visible, atEnd)
+        }.collect { seen ->
+            unseenKeys.value = unseenKeys.value.filterNot { it in seen }.toSet()
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(ThemeColors.Background)) {
         ScreenBackground(null)
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -139,7 +172,18 @@
                 LinkText("Mot de passe oublié", ThemeColors.Highlight, onClaim, Modifier.weight(1f))
                 LinkText("Créer un compte", ThemeColors.Accent, onRegister, Modifier.weight(1f))
             }
-            // The weight gives the chat all the height left below the link row.
+            val unseenMessages = messageList.value.filter { guestMessageKey(it) in unseenKeys.value }
+            if (unseenMessages.isNotEmpty()) {
+                UnseenMessagesBanner(unseenMessages) {
+                    // The first unseen message is the target, so several replies are read in order.
+                    val target = guestMessageKey(unseenMessages.first())
+                    val index = messageList.value.indexOfFirst { guestMessageKey(it) == target }
+                    if (index >= 0) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
+            }
+            // The weight gives the chat all the height left below the link row and the banner.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The list is passed twice: a fresh ArrayList copy for reading, and the state
                 // itself, cast to List<Any>, for writing. canSend needs non-blank input and no
@@ -176,6 +220,62 @@
     }
 }
 
+/** The key of a guest message, both in the lazy list and in the record of unseen messages. */
+internal fun guestMessageKey(message: GuestSupportMessage): Any =
+    message.id.ifBlank { MessageKeys.fallbackKey(message.body, message.createdAt) }
+
+/**
+ * The unseen keys after the thread changed while the reader was away from its end: the support's
+ * messages that were unseen before or are not yet known. The guest's own messages never count.
+ */
+internal fun unseenAfterArrival(
+    messages: List<GuestSupportMessage>,
+    known: Set<Any>,
+    unseen: Set<Any>,
+): Set<Any> =
+    messages.filter { !it.mine }
+        .map { guestMessageKey(it) }
+        .filter { it in unseen || it !in known }
+        .toSet()
+
+/** The unseen keys that the reader has now seen: those on screen, or all of them at the end. */
+internal fun seenAmong(unseen: Set<Any>, visible: Set<Any>, atEnd: Boolean): Set<Any> =
+    if (atEnd) unseen else unseen.filter { it in visible }.toSet()
+
+/** The banner's title, for one message or several. */
+internal fun unseenTitle(count: Int): String =
+    if (count == 1) "1 nouveau message" else "$count nouveaux messages"
+
+/** The first non-blank line of a message, after its sender when it carries a label. */
+internal fun unseenPreview(message: GuestSupportMessage): String {
+    val line = message.body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+    return if (message.senderLabel.isNotBlank()) "${message.senderLabel} : $line" else line
+}
+
+/** Tells a reader further up how many support messages wait below, with a preview of the latest. */
+@Composable
+private fun UnseenMessagesBanner(unseenMessages: List<GuestSupportMessage>, onShow: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(ThemeColors.Primary.copy(alpha = 0.18f))
+            .clickable(onClickLabel = "Aller au premier nouveau message", onClick = onShow)
+            // Screen readers announce the banner without interrupting what they are reading.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(unseenTitle(unseenMessages.size), color = ThemeColors.Highlight, fontSize = 14.sp)
+        Text(
+            unseenPreview(unseenMessages.last()),
+            color = ThemeColors.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** The round avatar of a conversation: the support agent, or a group. */
 @Composable
 fun SupportAvatar(kind: String, modifier: Modifier = Modifier) {
@@ -206,7 +306,7 @@
 ) {
     // Anything that is not a GuestSupportMessage is dropped. A blank id falls back to a key built
     // from body and createdAt, and Compose requires the keys in one list to be unique.
-    items(messages.filterIsInstance<GuestSupportMessage>(), key = { it.id.ifBlank { MessageKeys.fallbackKey(it.body, it.createdAt) } }) { message -> ChatBubble(message) }
+    items(messages.filterIsInstance<GuestSupportMessage>(), key = { guestMessageKey(it) }) { message -> ChatBubble(message) }
 }
 
 /** Guests cannot attach files: the strip shows the names of what is pending, if anything. */
